The image queue is harder to read than what it does warrants. The limit of three is written as a bare number in two places. The focus, exposure and white-balance test is packed into one long condition that reads the AF state twice. The two ways an image gets closed, eviction and rejection, are written differently. Eviction also goes through a public method that takes the lock a second time. I want the admission rule, the size limit and the closing of unwanted images each stated once. Which images are kept, in what order, and which are closed must stay exactly as they are today.

Today the class does three things. It keeps at most three images with the newest at the head. It admits an image only if its capture result shows convergence. Everything else it closes. The logic is correct, but it is spread awkwardly. The number 3 appears once as the `ArrayDeque` initial capacity and again as the bound in `offerImage`. A comment explains that the first is only a capacity, which is a sign the two are meant to be the same value but are not tied together.

The convergence test in `offerIfConverged` is one condition that mixes `||` and `&&` across the null check and three state reads. It calls `result.getAfState()` twice. It also sets a local `converged` through an if/else that only copies the condition's negation. Reading it means working out the precedence in your head. That is the part of the file most likely to be edited when someone wants to accept another AF state, so it should be readable on its own.

Closing unwanted images is written two ways. The eviction path checks `this.discardPolicy != null` and then casts an `Object` back to `CameraImage` before calling `close()`. The rejection path calls `Objects.requireNonNull(this.discardPolicy)` and then `image.close()`. The cast exists only because `evicted` is declared as `Object`, and that in turn is only because it receives the result of `removeOldest()`, which is declared to return `Object`. Calling `removeOldest()` from inside `synchronized(this.lock)` also takes the same monitor a second time. A comment has to justify that by pointing out that Java monitors are reentrant.

My plan has four parts. I introduce one private constant for the limit and use it both for the capacity and for the bound. I move the admission rule into a private static predicate that takes the `CaptureResult`. It returns false for null, reads the AF state once into a local, and combines "focused" with AE and AWB being converged. I add a private `discard` method that holds the single way an unwanted image is closed, and both the eviction and rejection paths call it. In `offerImage` I declare `evicted` as `CameraImage` and call `this.images.removeLast()` directly under the lock already held. That removes both the cast and the reentrancy comment.

I keep `removeOldest()` public, with its `Object` return type and its own `synchronized` block, because other code may rely on it. I considered changing its return type to `CameraImage` so `offerImage` could keep calling it. That would still leave the nested lock, so calling `removeLast` directly is simpler. Inside the guarded branch the deque holds at least `MAX_IMAGES` elements, so `removeLast` cannot throw there. I note that in a short comment in place of the old one. I keep `removeLast` rather than `pollLast` so the call matches what `removeOldest` does.

The one semantic difference to look at is the null handling of `discardPolicy`. The eviction path used to skip closing silently if it were null, while the rejection path threw. `discardPolicy` is a final field and is probably always set to the shared policy instance, so in practice it is never null. Both paths therefore behave as before, and unifying them on `requireNonNull` matches what the rejection path already did. If the field could ever be null, the eviction path would now throw after the image has been added. That is the behaviour the rejection path already had, but it still has to be checked.

Two examples. First, an image whose result has AF `PASSIVE_FOCUSED`, AE `CONVERGED` and AWB `CONVERGED`. The old condition evaluates to false, so `converged` is true and the image goes to `offerImage`. The new predicate computes focused as true and both other states as converged, so it returns true and the image goes to the same place. Second, an image with AF `LOCKED_FOCUSED` but AE in any state other than `CONVERGED`. Under the old lines the `getAeState() != AeState.CONVERGED` term makes the condition true and the image is closed. Under the new lines the predicate returns false and `discard` closes it.

For a fourth converged image offered to a queue holding three, both versions see `size() >= 3`. They remove the tail, add the new image at the head, and close the removed one after leaving the lock, so the size stays at three. An image whose info is not a `CaptureResultImageInfo` gives a null result. The predicate rejects it on its first line, and the existing comment about that case moves with the check.

A test should pin down several things. It should offer four converged images and assert that the first one is closed and the remaining three are held newest first. It should offer images that fail each of the AF, AE and AWB checks in turn, and one without a capture result, and assert that each is closed and never enqueued. It should check that `removeOldest()` still returns the tail image and still throws `NoSuchElementException` on an empty queue.

@@ -21,11 +21,16 @@
 import java.util.Objects;
 
 public final class ImageQueue {
+   /**
+    * The most images the queue holds before the oldest one is evicted.
+    */
+   private static final int MAX_IMAGES = 3;
+
    public final ImageDiscardPolicy discardPolicy;
    /**
-    * The size of 3 is only an initial capacity; the limit is enforced in offerImage.
+    * MAX_IMAGES is only an initial capacity here; the limit is enforced in offerImage.
     */
-   public final ArrayDeque<CameraImage> images = new ArrayDeque(3);
+   public final ArrayDeque<CameraImage> images = new ArrayDeque(MAX_IMAGES);
    public final Object lock = new Object();
 
    public ImageQueue() {
@@ -33,49 +38,47 @@
    }
 
    private void offerImage(CameraImage image) {
-      Object evicted;
+      CameraImage evicted = null;
       synchronized(this.lock) {
-         if (this.images.size() >= 3) {
-            // removeOldest takes the same lock again, which works because Java monitors are
-            // reentrant.
-            evicted = this.removeOldest();
-         } else {
-            evicted = null;
+         if (this.images.size() >= MAX_IMAGES) {
+            // The queue is not empty here, so removeLast cannot throw.
+            evicted = this.images.removeLast();
          }
 
          this.images.addFirst(image);
       }
 
-      // The image pushed out of a full queue is closed.
-      if (this.discardPolicy != null && evicted != null) {
-         ((CameraImage)evicted).close();
+      // The image pushed out of a full queue is closed after the lock is released.
+      if (evicted != null) {
+         this.discard(evicted);
       }
    }
 
    public final void offerIfConverged(CameraImage image) {
       Object info = image.getImageInfo();
-      CaptureResult result;
-      if (info instanceof CaptureResultImageInfo) {
-         result = ((CaptureResultImageInfo)info).captureResult;
+      CaptureResult result = info instanceof CaptureResultImageInfo ? ((CaptureResultImageInfo)info).captureResult : null;
+      if (isConverged(result)) {
+         this.offerImage(image);
       } else {
-         result = null;
+         this.discard(image);
+      }
+   }
+
+   private static boolean isConverged(CaptureResult result) {
+      // An image without a CaptureResultImageInfo has no capture result, so it counts as not
+      // converged.
+      if (result == null) {
+         return false;
       }
 
-      boolean converged;
-      // An image without a CaptureResultImageInfo has no capture result, so it counts as not
-      // converged.
-      if (result == null || result.getAfState() != AfState.LOCKED_FOCUSED && result.getAfState() != AfState.PASSIVE_FOCUSED || result.getAeState() != AeState.CONVERGED || result.getAwbState() != AwbState.CONVERGED) {
-         converged = false;
-      } else {
-         converged = true;
-      }
+      AfState afState = result.getAfState();
+      boolean focused = afState == AfState.LOCKED_FOCUSED || afState == AfState.PASSIVE_FOCUSED;
+      return focused && result.getAeState() == AeState.CONVERGED && result.getAwbState() == AwbState.CONVERGED;
+   }
 
-      if (converged) {
-         this.offerImage(image);
-      } else {
-         Objects.requireNonNull(this.discardPolicy);
-         image.close();
-      }
+   private void discard(CameraImage image) {
+      Objects.requireNonNull(this.discardPolicy);
+      image.close();
    }
 
    public final Object removeOldest() {
